The promo code entry gives no sign that a code is being checked. After the user presses Done the field looks just as it did before, an error from the previous attempt stays up, and pressing Done again asks for confirmation a second time.

Let the caller tell the entry that a confirmation is under way. During that time it should show progress inside the field, hide the old error completely, and ignore Done. Typing should still reach the caller. Callers that say nothing about it must keep today's behaviour. Add a preview of the new look.

The entry has two inputs to draw from, the current text and `showError`, and both live in `PromoCodeUiState`. Neither can say "we are waiting for an answer". Checking a promo code probably involves a round trip to a server, so there is a stretch of time between Done and the result for which this composable has no picture at all.

Two concrete things go wrong in that stretch. First, `onDone` calls `onConfirmClicked()` unconditionally, so every press of Done is another request to confirm. An impatient user on a slow connection presses again precisely because nothing on screen changed. Second, the caption, `isError` and the warning icon all follow `state.showError`. If the caller leaves that flag set until the new result arrives, the screen keeps declaring an error about an attempt that has already been superseded.

The waiting state has to come from the caller, because only the caller knows when a confirmation starts and ends. I could guess it locally, by remembering that Done was pressed, but then I would also have to guess when to reset it, and the composable would stop being stateless, which its header comment states as a property. So it becomes an extra input, `isConfirming`.

The natural home might seem to be `PromoCodeUiState`, next to `showError`. That type is declared elsewhere, though, and whatever builds it would be drawn into this. A parameter on `EnterPromoCodeUi` keeps the work in one place. Putting it last with a default of `false` means a call that passes the two callbacks and the state, by name or by position, still compiles. If the flag later moves into the state object, that is a small step from here.

For the error I want a single decision and not three. A local `showError`, equal to `state.showError && !isConfirming`, is computed once at the top, and the caption, the error styling and the warning icon read it. That way they cannot disagree: no red outline around a spinner, no caption without its icon. With `isConfirming` false the expression is simply `state.showError`, so the default path is the same as now.

The trailing slot can hold one thing sensibly, so progress takes precedence and the warning icon is the alternative branch. I use `CircularProgressIndicator` from Material 3, which the file already depends on for `Icon` and `Text`, at 20dp with a 2dp stroke so that it sits at roughly icon scale. Its default size is meant for a standalone indicator and would crowd the field. For the colour I take `LocalContentColor.current` instead of the indicator's own default, so it follows whatever content colour the field gives its trailing slot. It must not use the alert colour, since waiting is not an error. The indicator also carries its own progress semantics, so no new text resource is needed for screen readers.

For Done, the callback is guarded with `if (!isConfirming)`. The alternative is to leave the guard to each caller, but the composable already knows that the key press is meaningless at that moment, and swallowing it here keeps the picture and the behaviour in step. The guard does depend on the caller raising the flag promptly: two presses before the next recomposition would both still get through. That is a narrow window, and a caller that must never confirm twice should still protect itself.

I am leaving text changes alone. It is tempting to freeze the field while waiting, but discarding keystrokes silently is unpleasant, and whether an edit should cancel the running confirmation is a decision for the caller. So `onPromoCodeInputChanged` keeps receiving every edit, whatever the value of `isConfirming`.

Take the state with `currentInput = "SUMMER"` and `showError = true`. Today it draws the caption, the error styling and the warning icon, and each Done calls `onConfirmClicked()`, including presses made while an answer is pending. With `isConfirming = true` the same state gives a local `showError` of false: no caption, a normal outline, the spinner in the trailing slot, and Done does nothing. With `isConfirming` left out, the result is what it is today. For `currentInput = ""` and `showError = false` without the flag, the trailing slot stays empty as before.

One visible side effect is that the caption and its spacer leave the layout when a retry starts, so the field moves up, and it moves down again if the new attempt fails as well. The present layout already shifts whenever an error comes or goes, so this is the same movement at one more moment. Keeping the gap reserved would alter how the entry looks to everyone, which goes beyond this need. The comment beside the caption should mention the extra case, and both the header comment and the note in the trailing slot need correcting, because Done is no longer always forwarded and the slot is no longer empty whenever there is no error.

A Compose test should pin four things: with the flag on, the error caption is absent even when `showError` is true; the Done action does not invoke the confirm callback; text input still invokes the change callback; and with the flag omitted, Done invokes the confirm callback exactly once per press. The new preview uses the awkward combination, a leftover error plus a running confirmation, because that is where a mistake in precedence would be visible at a glance.

@@ -1,8 +1,9 @@
 /*
  * Renders the promo code entry: a full-width text field with an error caption, error styling and a
- * warning icon that appear only when the state reports an error. The composable holds no state of
- * its own. What it shows comes from PromoCodeUiState, and each edit or keyboard Done is passed to
- * the caller through the two callbacks.
+ * warning icon that appear only when the state reports an error and no confirmation is running. The
+ * composable holds no state of its own. What it shows comes from PromoCodeUiState and from
+ * isConfirming, which puts a spinner in the field. Each edit is passed to the caller through
+ * onPromoCodeInputChanged, and keyboard Done through onConfirmClicked unless isConfirming is true.
  */
 package app.android.cloaked.features.paywall
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,16 +41,22 @@
 fun EnterPromoCodeUi(
     onPromoCodeInputChanged: (String) -> Unit,
     onConfirmClicked: () -> Unit,
-    state: PromoCodeUiState
+    state: PromoCodeUiState,
+    isConfirming: Boolean = false
 ) {
+    // An error still set in the state while a confirmation runs belongs to an earlier attempt, so
+    // it stays hidden until the caller reports that the confirmation is over.
+    val showError = state.showError && !isConfirming
+
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The caption and its 8dp spacer are composed only while showError is true, so the field
-        // moves down by their combined height when an error appears.
-        if (state.showError) {
+        // moves down by their combined height when an error appears, and back up when the error is
+        // cleared or a new confirmation starts.
+        if (showError) {
             // End alignment across the full width places the caption at the right edge, above the
             // field.
             Text(
@@ -66,14 +76,25 @@
             onValueChange = onPromoCodeInputChanged,
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.promocode_label),
-            isError = state.showError,
+            isError = showError,
             keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                onConfirmClicked()
+                // Done is ignored during a confirmation, so the caller is not asked a second time.
+                if (!isConfirming) {
+                    onConfirmClicked()
+                }
             }),
             trailingIcon = {
-                if (state.showError) {
-                    // The icon is decorative. Without an error the trailing slot emits nothing.
+                if (isConfirming) {
+                    // Sized like an icon, because the default indicator would crowd the field.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else if (showError) {
+                    // The icon is decorative. With neither a confirmation nor an error the trailing
+                    // slot emits nothing.
                     Icon(
                         imageVector = Icons.Filled.Warning,
                         contentDescription = null, // decorative icon only; error is communicated via helper text above and isError on field
@@ -98,3 +119,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EnterPromoCodeUiConfirmingPreview() {
+    PreviewContainer {
+        // showError is left over from an earlier attempt. The preview shows the spinner and none of
+        // the error parts.
+        EnterPromoCodeUi(
+            onPromoCodeInputChanged = {},
+            onConfirmClicked = {},
+            state = PromoCodeUiState(currentInput = "SUMMER", showError = true),
+            isConfirming = true
+        )
+    }
+}
